The financial page is built once, when the view is created, with the login flag, user id and session id of that moment. Switching symbols later only pushes the new symbol into the already-loaded page. If the user logs in, logs out or gets a new session while the dashboard stays open, the page keeps running as the old user or as a guest. It shows the wrong access level until the view is thrown away and rebuilt. The page should follow the app's current login state whenever the view is reloaded or resumed.

Today the constructor works out `limit`, `lv`, `authen` and `checkmobile`, registers the bridge object and then builds one long URL. That URL carries the encoded `appModule.CurrentSymbol`, the login flag, `appModule.CurrentUser.UserEfinance`, `appModule.CurrentUser.UserSession`, the mode, a millisecond timestamp and the two design flags. It is loaded once. After that, `reload` only runs `javascript:setSymbol(...)` on the page. The comment above that call already says that limit, lv, authen and session stay as first loaded. That saves a full page load for the usual case of switching symbols. It also means nothing ever tells the page that the login has changed.

The gap is easy to reach. The view is created with `new FundamentalView(this.activity)` from the quote screen and then reused, with `reload` and `resume` driving it. Suppose the user opens a quote as a guest. `appModule.bLogin` is false, so the URL holds `authen=0`. Then the user logs in and picks another symbol, say `ABC`. The present `reload` sends `javascript:setSymbol('ABC')`. The page changes symbol but still believes it has `authen=0` and the old, probably empty, user and session values. The same thing happens the other way on logout, and when the session id is renewed. In that last case the page keeps sending a stale session to the server.

I want the page to be requested again only when the login-related inputs differ from those it was built with. In every other case the cheap `setSymbol` path should stay. Reloading the full page on every `reload` would be simpler. But it would throw away the point of the existing script call, and it would refetch the whole page and reset any state the page holds on each symbol switch. So I remember the three values that identify the login: the authen flag, the user id and the session id, each as it stood when the URL was built. Then I compare them with the current values in `appModule`.

To make that possible, I move the URL building out of the constructor into a private `loadPage` method. It sets `authen` from `appModule.bLogin`, turns the user id and session into strings and builds the URL exactly as before from those values. It then calls `loadUrl` and stores `loadedAuthen`, `loadedUserId` and `loadedSession`. The constructor calls `loadPage()` where the URL code used to be. That is still after `addJavascriptInterface`, so the comment about registering the bridge before loading stays true. The `authen` assignment that sat next to `limit` and `lv` moves into `loadPage`, because that is now the only place that decides it. `checkmobile`, `limit` and `lv` are still set in the constructor before `loadPage` runs, so the first URL comes out the same as today.

I use `String.valueOf` for the user id and session instead of storing the raw fields. Plain string concatenation in the old URL already converts them the same way, so the query text does not change. That also holds if a field is null, since it becomes "null" either way. The comparison then works whatever type those fields have in `CurrentUser`, without my having to rely on its `equals`. The authen comparison uses `Integer.equals` against the stored `Integer`, so a null `loadedAuthen` counts as changed.

The check lives in a small `loginChanged` method. It works out the current authen value the same way `loadPage` does and compares all three values. `reload` calls it right after its debug line. If it returns true, `reload` logs that the login changed, calls `loadPage()` and returns. The new URL already carries `Uri.encode(appModule.CurrentSymbol)`, so a separate `setSymbol` is not needed. Sending one would also be wrong, because the new page is probably not loaded yet when the script runs. If the check returns false, `reload` goes on exactly as now.

`resume` gets the same check inside its existing try block. A user may log in or out on another screen and come back to the dashboard without a symbol change. In that case `reload` might never run, and the page would stay stale until the next symbol switch. Putting the check in `resume` means the page catches up when the view becomes active again. Any exception there is caught and reported through `FN.showError` with the same tag as today, like everything else in that method.

Here are the two cases with values. Under the present code, a guest who logs in and switches to `ABC` gets `javascript:setSymbol('ABC')` and a page still built with `authen=0`. Under the new code, `loginChanged` sees a current authen of 1 against a stored 0. So the page is requested again with `symbol=ABC&limit=10&lv=1&authen=1`, the current user id and session, the same mode and a fresh `v` timestamp. A logged-in user who only switches from `ABC` to `A&B`, with the same session, still gets `javascript:setSymbol('A%26B')` and no page load, as today.

There are some edge cases. If the constructor failed before `loadPage` finished, the stored values stay null. `loginChanged` then reports a change and `reload` tries `loadPage` again. If `webView` itself is null, that fails the same way the present `reload` would already fail on `webView.loadUrl`, so nothing gets worse. `appModule.CurrentUser` is already dereferenced without a check in the constructor, so it is probably always set, even after logout. I keep the same assumption rather than add a guard the rest of the file does not have. The `v` timestamp is rebuilt on each `loadPage`, so a page requested again is never served from an old cached URL.

Nothing a caller passes changes. The constructor still takes only the activity, and `reload`, `resume` and `leave` keep their signatures. The bridge's `sendsymbol` and the preference key "fundamental" stay as they are. The URL parameters, their order and their names are unchanged, so the server-side page sees the same query shape. The one behaviour a caller can notice is that `reload` or `resume` now triggers a full page load after a login change.

The comment above the `setSymbol` call needs fixing, because authen and session no longer simply "stay as first loaded". I reword it to say that limit and lv stay as first loaded, while authen and session are those of the latest page load, which the check just above keeps current. I also put a short comment on the new fields and a javadoc on `loadPage` explaining what is remembered and why. The existing comment about encoding the symbol and the timestamp moves with the URL code into `loadPage`.

A test should cover several cases. Constructing the view as a guest should produce `authen=0` in the loaded URL. Flipping `appModule.bLogin` to true and calling `reload` should load a full URL with `authen=1` and the current symbol, and no `javascript:` call. Calling `reload` again without further changes should go back to `setSymbol`. Changing only `UserSession` and calling `resume` should trigger a page load. Calling `resume` with nothing changed should trigger none.

@@ -27,6 +27,11 @@
     Integer limit;
     String checkmobile = "";
     int screenSize;
+    // Login state and user values the loaded page was built with; compared on reload and resume
+    // to decide whether the page has to be requested again.
+    Integer loadedAuthen;
+    String loadedUserId;
+    String loadedSession;
 
     public FundamentalView(Activity activity) {
         super(activity);
@@ -48,7 +53,6 @@
 
             limit = 10;
             lv = 1;
-            authen = appModule.bLogin ? 1 : 0;
             if (screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE) {
                 checkmobile = "mobile";
             }
@@ -56,15 +60,7 @@
             // loaded after the call.
             webView.addJavascriptInterface(new javascriptInterface(), appModule.NameJsInterface);
 
-            // Encoding the symbol keeps characters such as & or spaces from breaking the query; v
-            // is the current time in milliseconds, so each construction requests a distinct URL.
-            String url = appModule.Domain + "/" + appModule.hTMLFolder + "/renbelio/financial/financial.html?symbol="
-                    + Uri.encode(appModule.CurrentSymbol) + "&limit=" + limit + "&lv=" + lv + "&authen=" + authen
-                    + "&userid=" + appModule.CurrentUser.UserEfinance + "&sessionid=" + appModule.CurrentUser.UserSession + "&mode=" + checkmobile
-                    + "&v=" + System.currentTimeMillis()
-                    + "&support_new_design=true"
-                    + "&new_finance=true";
-            webView.loadUrl(url);
+            loadPage();
         } catch (Exception ex) {
             FN.showError("New_FinanceFragment.onCreateView", ex);
         }
@@ -74,9 +70,17 @@
     public void reload() {
         super.reload();
         FN.showDebug("New_FinanceFragment.re_Load_Finance", "symbol = " + appModule.CurrentSymbol);
-        // Calls the page's own setSymbol instead of rebuilding the URL, so limit, lv, authen and
-        // session stay as first loaded; encoding keeps a quote in the symbol from ending the
-        // script string.
+        if (loginChanged()) {
+            // Login state or session differ from what the page was loaded with, so setSymbol alone
+            // would leave the page running as the old user; request the page again, which also
+            // carries the current symbol.
+            FN.showDebug("New_FinanceFragment.re_Load_Finance", "login changed, reloading page");
+            loadPage();
+            return;
+        }
+        // Calls the page's own setSymbol instead of rebuilding the URL, so limit and lv stay as
+        // first loaded and authen and session stay those of the latest page load, kept current by
+        // the check above; encoding keeps a quote in the symbol from ending the script string.
         webView.loadUrl("javascript:setSymbol('" + Uri.encode(appModule.CurrentSymbol) + "')");
     }
 
@@ -85,6 +89,10 @@
         super.resume();
         try {
             FN.showDebug("New_FinanceFragment.resume", "resume");
+            if (loginChanged()) {
+                FN.showDebug("New_FinanceFragment.resume", "login changed, reloading page");
+                loadPage();
+            }
         } catch (Exception ex) {
             FN.showError("New_FinanceFragment.resume", ex);
         }
@@ -98,6 +106,40 @@
         } catch (Exception ex) {
             FN.showError("New_FinanceFragment.leave", ex);
         }
+    }
+
+    /**
+     * Builds the page URL from the current symbol, login state and user session, loads it and
+     * remembers the login values it was built with.
+     */
+    private void loadPage() {
+        authen = appModule.bLogin ? 1 : 0;
+        String userId = String.valueOf(appModule.CurrentUser.UserEfinance);
+        String session = String.valueOf(appModule.CurrentUser.UserSession);
+
+        // Encoding the symbol keeps characters such as & or spaces from breaking the query; v
+        // is the current time in milliseconds, so each load requests a distinct URL.
+        String url = appModule.Domain + "/" + appModule.hTMLFolder + "/renbelio/financial/financial.html?symbol="
+                + Uri.encode(appModule.CurrentSymbol) + "&limit=" + limit + "&lv=" + lv + "&authen=" + authen
+                + "&userid=" + userId + "&sessionid=" + session + "&mode=" + checkmobile
+                + "&v=" + System.currentTimeMillis()
+                + "&support_new_design=true"
+                + "&new_finance=true";
+        webView.loadUrl(url);
+
+        loadedAuthen = authen;
+        loadedUserId = userId;
+        loadedSession = session;
+    }
+
+    /**
+     * True when the login flag, user id or session differ from those of the latest page load.
+     */
+    private boolean loginChanged() {
+        Integer currentAuthen = appModule.bLogin ? 1 : 0;
+        return !currentAuthen.equals(loadedAuthen)
+                || !String.valueOf(appModule.CurrentUser.UserEfinance).equals(loadedUserId)
+                || !String.valueOf(appModule.CurrentUser.UserSession).equals(loadedSession);
     }
 
     /**
